Building an offscreen EGL context never fails loudly today. If the display cannot be fetched or initialised, if no OpenGL ES 2.0 config matches, if the context or pbuffer cannot be created, or if make-current fails, the constructor either carries on with bad handles, dies with an unrelated array index error, or only logs and hands back an object with no current context. Whatever was already created is leaked. Construction should either give a working, current context or fail with a clear error that names the EGL step and its error code, with nothing left allocated.

The constructor runs the whole EGL setup in a straight line. It calls eglGetDisplay, eglInitialize, chooseConfig, the factory's createContext, eglCreatePbufferSurface and finally eglMakeCurrent. Only the last call has its result checked, and even that check just writes two debug lines. The comment above it says so: the object is still built, and later GL calls on the thread have no current context. Every earlier step ignores its result completely.

The failures spread in different ways. If eglGetDisplay gives EGL_NO_DISPLAY, that handle goes into eglInitialize and everything after it. If no config supports ES 2.0, chooseConfig builds an array of length zero and reads configs[0]. The comment inside chooseConfig admits this, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about EGL. By then the display is initialised and never terminated. If createContext or eglCreatePbufferSurface fails, the EGL_NO_CONTEXT or EGL_NO_SURFACE handle is passed to eglMakeCurrent. That then fails, and the failure is only logged.

I want one rule: the constructor either finishes with a current context, or it throws and leaves nothing allocated. The caller can act on an exception. It cannot act on a half-built object whose failure only went to logcat. The cleanup needed on failure is the same as in destroy, just cut short at whatever step failed. So I move destroy's body into a private release method. It unbinds, destroys the surface if one exists, destroys the context through the factory if one exists, and terminates the display if it is a real one. destroy then just calls release. For a fully built object it makes the same four calls in the same order as today. The comment about unbinding first moves along with that code.

Next, a private helper builds the failure. The order matters here. It must read eglGetError before release runs, because the unbind and destroy calls would overwrite the error code. The helper reads the code, keeps the existing debug logging style of "step failed!" and "eglGetError: ...", calls release, and returns an IllegalStateException with the step name and the error in hex. It returns the exception instead of throwing it, so each call site can say throw failure(...). That keeps the compiler's flow analysis happy in chooseConfig, which must return a value.

The checks go in order. EGL_NO_DISPLAY from eglGetDisplay fails at once. release skips a display that is null or EGL_NO_DISPLAY, so nothing is terminated. A false result from eglInitialize fails next. Calling eglTerminate on a display that did not initialise is harmless, so release can terminate it. For createContext I treat both null and EGL_NO_CONTEXT as failure. A custom factory might return either, and the default one returns EGL_NO_CONTEXT. Before throwing, I set the field to null so release does not hand a bad handle to destroyContext. The pbuffer gets the same treatment with EGL_NO_SURFACE. Fields for steps not yet reached are still null, because the constructor fills them one after another. So release naturally frees only what exists.

In chooseConfig, both eglChooseConfig calls now have their boolean checked. A count of zero or less becomes an explicit failure whose step name says no OpenGL ES 2.0 config was found. In that case EGL has not actually raised an error, so the message shows EGL_SUCCESS. That is honest, and the step name still makes the cause clear. The comment that predicted the index exception is rewritten to describe the new behaviour.

I thought about keeping the constructor lenient and adding a flag or an isValid query. That would keep today's trap in place for every caller who forgets to check it. Throwing from the constructor of a class whose only job is to set up this context is the direct fix. I also thought about a checked exception, but that would force callers who construct it today to change their signatures. An unchecked IllegalStateException avoids that.

Callers will notice one thing. A setup that used to produce a broken object now throws during construction, and the top-of-file comment and a new constructor Javadoc say so. A successful construction behaves exactly as before. destroy on a good object makes the same calls in the same order, and nothing else about the public surface changes. I found no other code that constructs this class, so nothing else needs updating.

Two examples. First, a device with no ES 2.0 config. Today, configs has length 0, configs[0] throws ArrayIndexOutOfBoundsException, and the display stays initialised. With the new code, the caller gets IllegalStateException "eglChooseConfig (no OpenGL ES 2.0 config) failed, eglGetError: 0x3000" and the display has been terminated. Second, a make-current that fails with EGL_BAD_MATCH, code 12297. Today that logs "eglMakeCurrent failed!" and "eglGetError: 12297" and returns the object, with a live context and pbuffer and nothing current. Now the same two lines are logged, the surface and context are destroyed and the display is terminated. The exception message reads "eglMakeCurrent failed, eglGetError: 0x3009".

One edge case is a factory's destroyContext that throws while release runs during a failure. That exception would replace mine. The default factory throws only when eglDestroyContext itself fails, and in that situation its error is as informative as mine, so I accept it.

Tests need a fake EGL10 and a fake factory. They should check that each step's failure throws IllegalStateException with that step's name. They should check that only the resources created before the failing step are released: for example, no eglTerminate after EGL_NO_DISPLAY, and no destroyContext when createContext returned EGL_NO_CONTEXT. They should check that the error in the message is the one reported before cleanup. A fully successful construction followed by destroy should still make unbind, destroy surface, destroy context and terminate, in that order.

@@ -1,8 +1,10 @@
 /*
  * Creates an EGL display, an OpenGL ES 2.0 config, a context from the supplied factory and a
  * pbuffer of the given size, then makes them current on the constructing thread, so GL calls can
- * run without a window. destroy undoes this in reverse order and should run on that same thread,
- * because the current EGL context belongs to a thread.
+ * run without a window. If any of these steps fails, whatever was already created is released and
+ * the constructor throws an IllegalStateException naming the step and the EGL error code.
+ * destroy undoes this in reverse order and should run on that same thread, because the current
+ * EGL context belongs to a thread.
  */
 package com.pelvalia.util;
 
@@ -34,6 +36,11 @@
 	private EGLDisplay display;
 	private GLSurfaceView.EGLContextFactory contextFactory;
 
+	/**
+	 * Builds the display, config, context and pbuffer and makes them current on this thread.
+	 *
+	 * @throws IllegalStateException if any EGL step fails; nothing stays allocated in that case
+	 */
 	public OffscreenEglContext(GLSurfaceView.EGLContextFactory contextFactory,
 			int width,
 			int height) {
@@ -49,17 +56,29 @@
 
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		egl.eglInitialize(display, versionArray);
+		if (display == EGL10.EGL_NO_DISPLAY) {
+			throw failure("eglGetDisplay");
+		}
+		if (!egl.eglInitialize(display, versionArray)) {
+			throw failure("eglInitialize");
+		}
 		config = this.chooseConfig();
 
 		context = contextFactory.createContext(egl, display, config);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			context = null;
+			throw failure("createContext");
+		}
 		surface = egl.eglCreatePbufferSurface(display, config, pbufferAttribs);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			surface = null;
+			throw failure("eglCreatePbufferSurface");
+		}
 
-		// A failed make-current is only logged: the object is still built, and later GL calls on
-		// this thread have no current context.
+		// A failed make-current releases everything built so far and throws, so no caller ever
+		// holds an object whose thread has no current context.
 		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-			Log.d(tag, "eglMakeCurrent failed!");
-			Log.d(tag, "eglGetError: " + egl.eglGetError());
+			throw failure("eglMakeCurrent");
 		}
 	}
 
@@ -76,12 +95,20 @@
 
 		int[] config_count = new int[1];
 		// The first call passes a null array and only counts the matches; the second fills an
-		// array of that size. With zero matches, configs[0] throws ArrayIndexOutOfBoundsException.
-		egl.eglChooseConfig(display, configSpec, null, 0, config_count);
+		// array of that size. A failed call or zero matches is reported as a failure instead of
+		// indexing an empty array.
+		if (!egl.eglChooseConfig(display, configSpec, null, 0, config_count)) {
+			throw failure("eglChooseConfig");
+		}
 		int num_configs = config_count[0];
+		if (num_configs <= 0) {
+			throw failure("eglChooseConfig (no OpenGL ES 2.0 config)");
+		}
 		EGLConfig[] configs = new EGLConfig[num_configs];
 
-		egl.eglChooseConfig(display, configSpec, configs, num_configs, config_count);
+		if (!egl.eglChooseConfig(display, configSpec, configs, num_configs, config_count)) {
+			throw failure("eglChooseConfig");
+		}
 		return configs[0];
 	}
 
@@ -90,11 +117,38 @@
 	 * created it, and terminates the display.
 	 */
 	public void destroy() {
+		release();
+	}
+
+	/*
+	 * Reads the EGL error before any cleanup call can overwrite it, logs it, releases whatever
+	 * was created so far and returns the exception for the caller to throw.
+	 */
+	private IllegalStateException failure(String step) {
+		int error = egl.eglGetError();
+		Log.d(tag, step + " failed!");
+		Log.d(tag, "eglGetError: " + error);
+		release();
+		return new IllegalStateException(step + " failed, eglGetError: 0x"
+				+ Integer.toHexString(error));
+	}
+
+	/*
+	 * Releases the surface, the context and the display, skipping any that were never created.
+	 */
+	private void release() {
+		if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+			return;
+		}
 		// Unbinding first means nothing is current while the surface and the context are
 		// destroyed.
 		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(display, surface);
-		contextFactory.destroyContext(egl, display, context);
+		if (surface != null) {
+			egl.eglDestroySurface(display, surface);
+		}
+		if (context != null) {
+			contextFactory.destroyContext(egl, display, context);
+		}
 		egl.eglTerminate(display);
 	}
 }
